The used and free percentages on a storage entry lose their fractional part, so 10 GB used of 32 GB reads back as 31 rather than 31.25, even though the getters already return float. A total of zero is not handled either. Free space over a zero total comes back as an enormous number instead of a percentage. Values below 0 or above 100 are stored as they are, both from the two-argument setters and from the one that takes a ready percentage. Percentages should keep their fractional part and always lie between 0 and 100, giving 0 when the total is zero or less.

Memory stores two percentages, usedPercentage and freePercentage, as long fields. Both setters that take raw amounts compute the value in float as part * 100.0F / total and then cast it to long. The cast truncates toward zero. The getters getFreePercentage and getUsedPercentage return float, but all they do is widen a whole number. The file's own comment gives 37 free of 120 total: that computes to 30.83 and is stored as 30. A caller who wants a precise figure for a progress display or a label gets the truncated one.

The second problem is the division itself. When totalMemory is 0, the float division does not throw. A nonzero part gives positive infinity, and casting infinity to long gives Long.MAX_VALUE, so getFreePercentage returns about 9.223372E18. A zero part over a zero total gives NaN, and NaN cast to long is 0. That case happens to look fine, but only by accident. A negative total flips the sign, so 50 of -100 is stored as -50.

Third, nothing bounds the result. In the activity, the used value is total minus free and is computed separately from the free value. If those figures are read at slightly different moments, the used amount could exceed the total, and 130 of 120 would be stored as 108. A negative part would be stored as a negative percentage. The one-argument setUsedPercentage(long) is documented as storing its value with no range check, so -5 or 250 goes straight into the field.

The getters already promise a float, so the clean fix is to make the fields float as well and stop throwing away the fraction. I keep the getter signatures exactly as they are. Their bodies do not need to change, because returning a float field from a float getter is the same expression. The adapters and the activity keep compiling, and their calls to setFreePercentage(long, long) and setUsedPercentage(long, long) stay valid with the same arguments.

I could put the guard and the clamp inline in each setter, which is how the arithmetic is written today. The same arithmetic already appears twice, though, once for free and once for used. Adding a zero-total check and two bounds checks to both copies would double the duplication. Instead I add a private static toPercentage(long part, long total) that does the guarded division and the clamp in one place. Beside it I add a private static clampPercentage(float) that the one-argument setter can share. Both helpers are private, so no other class can come to rely on them.

I do the division in double rather than float: part * 100.0 / total, cast to float at the end. Byte counts for flash storage run into the tens of billions. Multiplied by 100 they reach the trillions, where float's 24-bit mantissa starts to round the product before the division happens. Double keeps the intermediate exact enough, and the final float is plenty for a value between 0 and 100. The total is checked first: if it is zero or less, the result is 0. A zero total means nothing was measured, so 0 is the honest answer. Zero also matches the documented initial value of both percentages, so an unmeasured entry looks the same as one that was never set.

Clamping maps anything below 0 to 0 and anything above 100 to 100. I clamp rather than throw. These objects feed display code, and an exception from a setter would break a screen over a reading that is only slightly inconsistent. The one-argument setUsedPercentage(long) keeps its parameter type, so existing calls with whole numbers still resolve to it. It now passes the value through clampPercentage, which means its doc comment, which says there is no range check, becomes false and has to be rewritten. Valid inputs from 0 to 100 are stored exactly as before, only as a float.

Some comments have to follow the change. The field comment says the values are whole numbers that the getters merely widen, and that is no longer true, so it has to describe fractional values held between 0 and 100. The comment inside setFreePercentage walks through 37 of 120 being truncated to 30. It should instead say that the fraction is kept and state the zero-total rule. The header comment says the percentages stay 0 until a setter runs, which remains true. I extend it to mention the range and the precision, so a reader of the class summary knows what to expect.

Here are some concrete values before and after. With 10 GB used of 32 GB, setUsedPercentage today stores 31 and the getter returns 31.0; afterwards it returns 31.25. For the RAM entry the tests use, 3072 of 4096, the result is 75.0 both before and after, because the ratio is exact. With 5 free of a total of 0, today the getter returns 9.223372E18; afterwards it returns 0.0. With 130 used of 120, today it returns 108.0; afterwards 100.0. Calling setUsedPercentage(-5) today yields -5.0; afterwards 0.0.

Callers will notice one thing: a reading that is not a whole percentage now comes back with its fraction. Any adapter code that formats the float directly will show the extra digits. Code that casts to int for a progress bar will behave as before, since truncation then happens at the call site. That difference is exactly what the task asks for, so I name it rather than hide it. The size strings, title, vendor, status and type are untouched.

There are edge cases to think through for the helpers. Long.MIN_VALUE or Long.MAX_VALUE as the part converts to double and stays finite, and the clamp then bounds it. A total of 1 with a part of 1 gives exactly 100.0, which passes the clamp unchanged because the bound check is strictly greater than 100. A negative part over a positive total gives a negative double, which clamps to 0. NaN cannot reach clampPercentage: the only path to it from toPercentage has a positive total, and the one-argument setter widens a long, which is never NaN. So I do not add a NaN branch that could never run.

A test should check that 37 free of 120 gives a value close to 30.83 rather than 30. It should check that 5 of 0 and 0 of 0 both give 0 for free and used alike, and that 50 of -100 gives 0. Values of 130 of 120 and -10 of 100 should clamp to 100 and 0. The one-argument setter should turn -5 into 0, turn 250 into 100, and leave 42 as 42. Finally, a fresh Memory should still report 0 for both percentages before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage area's display data. The title, vendor, type, status and the used, free and
  * total sizes are preformatted strings fixed by the constructor, while the used and free
- * percentages are set afterwards through the setters and stay 0 until one runs.
+ * percentages are set afterwards through the setters and stay 0 until one runs. Percentages keep
+ * their fractional part and are always held between 0 and 100; a total of zero or less gives 0.
  */
 package brivaza.tnt.samsungdevicetest.testutil;
 
@@ -36,11 +37,11 @@
     private String type;
 
     /**
-     * These are whole-number percentages; the getters widen them to float, so fractional parts are
-     * never kept.
+     * Percentages between 0 and 100, kept with their fractional part so that, for example, 37 of
+     * 120 reads back as about 30.83 rather than 30.
      */
-    private long usedPercentage;
-    private long freePercentage;
+    private float usedPercentage;
+    private float freePercentage;
 
     public Memory(String title, String usedSpace, String freeSpace, String totalSpace, String vendor, boolean status, String type) {
         this.title = title;
@@ -73,24 +74,23 @@
     }
 
     public void setFreePercentage(long freeMemory, long totalMemory) {
-        // The value is computed in float and truncated toward zero by the cast: 37 free of 120
-        // total gives 30.83, stored as 30.
-        float percentage = freeMemory * 100.0F / totalMemory;
-        freePercentage = (long) percentage;
+        // The fractional part is kept: 37 free of 120 total gives about 30.83. A total of zero or
+        // less gives 0, and the result is held between 0 and 100.
+        freePercentage = toPercentage(freeMemory, totalMemory);
     }
 
     public void setUsedPercentage(long usedMemory, long totalMemory)
     {
-        float percentage = usedMemory * 100.0F / totalMemory;
-        usedPercentage = (long) percentage;
+        usedPercentage = toPercentage(usedMemory, totalMemory);
     }
 
     /**
-     * Stores an already computed percentage as given, with no range check.
+     * Stores an already computed whole-number percentage. Values below 0 are stored as 0 and
+     * values above 100 as 100.
      */
     public void setUsedPercentage(long usedPercentage)
     {
-        this.usedPercentage = usedPercentage;
+        this.usedPercentage = clampPercentage(usedPercentage);
     }
 
     public float getFreePercentage()
@@ -110,4 +110,30 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Turns a part of a total into a percentage between 0 and 100, keeping the fractional part.
+     * A total of zero or less gives 0, since there is nothing to measure against. The division is
+     * done in double so that large byte counts are not rounded before dividing.
+     */
+    private static float toPercentage(long part, long total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        double percentage = part * 100.0 / total;
+        return clampPercentage((float) percentage);
+    }
+
+    /**
+     * Holds a percentage between 0 and 100.
+     */
+    private static float clampPercentage(float percentage) {
+        if (percentage < 0.0F) {
+            return 0.0F;
+        }
+        if (percentage > 100.0F) {
+            return 100.0F;
+        }
+        return percentage;
+    }
 }
